setItemColor on the select list dialog has no visible effect. It takes one text color for the first option and another for the rest, remembers both, and the rows still appear in whatever color their layout gives them. A caller who wants to set the first option apart gets no error and no result. The colors passed in should show on the option rows, stay correct while a long list scrolls, and take effect whether the call comes before or after the dialog is shown. Dialogs that never set colors must look as they do today.

The problem is a setter whose values go nowhere. setItemColor writes mFirstItemColor and mOtherItemColor, turns mUseCustomColor on, and stops there. Its own inner comment admits that those three fields are all that change. On the other side, when getView binds a row, it puts the option string into viewholder.tvContent and returns convertView. Nothing at that point looks at the flag or at either color, so the text is drawn in the color that the inflated row already has.

The method's documentation promises a font color for the first item and another for the other items, so the intent is clear and I do not have to invent a meaning. Position 0 takes the first color, every later position takes the other. A list with a single option therefore uses only the first color, which is the natural reading.

The right place to apply this is the bind step in getView, directly after the text is set. That is where the position and the text view are both known. I considered coloring the child views from setItemColor itself, but before the dialog is created there are no children, and afterwards the ListView only holds the rows that are on screen. Rows scrolled in later would miss the color. The adapter sees every row that is ever displayed, so it should decide.

Recycling is the detail most likely to go wrong. The adapter reuses convertView and its holder, so the view that showed position 0 can come back for, say, position 12. If I set a color only for the first row, or only when a row is inflated, position 12 would inherit the first item's color. I therefore set one of the two colors on every bind whenever custom colors are on. The comment in getView that says only the text is reset on reuse stops being true, so it has to be reworded along with the logic.

When mUseCustomColor is false the new code must leave the text view completely alone. Falling back to some constant would override the row layout's color, and that would alter every dialog that never asked for colors. AuthActivity and MyInfoActivity construct this dialog from an activity and a listener, in one case with a string array as well, and those constructions keep compiling and keep their rows' present color as long as no colors are set. The flag only ever goes from false to true, so there is no path back to the layout color, and I do not need to remember what that color was.

Timing is the second half of the fix. Called before the dialog is created, setItemColor only has to store the values, because the adapter reads the fields when it binds. Called later, the visible rows are already bound and nothing would prompt the list to bind them again, so the new colors would turn up only on rows that happen to be recycled. That would be a confusing half result, arguably worse than none.

To cover the later call, setItemColor needs to reach the adapter, which today is a local variable in initViews. I keep it in a field instead and call notifyDataSetChanged on it once the colors are stored. The field is null until initViews has run, so the call has to be conditional; that null is a normal state for a caller who configures the dialog first and shows it afterwards. Passing the colors into the DialogAdapter constructor would be an alternative, but it would freeze them at creation time and leave the later call just as dead as it is now.

Take the two options 男 and 女 with setItemColor(0xFFFF0000, 0xFF333333) called before show. Under the present lines both rows get their text and nothing else, so both stay in the layout's color. Under the new lines row 0 is bound with mUseCustomColor true and gets 0xFFFF0000, and row 1 gets 0xFF333333. If the same call arrives while the dialog is open, the present lines again change nothing on screen, whereas the new ones notify the adapter and both rows are bound again with those values.

For a longer case, take twenty options with the same colors. Scrolling down may hand the view that showed position 0 to position 12. The bind for 12 sets 0xFF333333 over the red that the view carried, and scrolling back up sets red on whichever view then serves position 0. The result depends only on the position and never on the history of the view.

The parameters are plain ints, and that invites a mistake. setTextColor treats its int as an actual color value, so an R.color id passed in would be drawn as some unrelated color. The parameter names say color and not resource, so I take them as color values and say so in the documentation. Resolving ids inside the method would mean guessing which kind of int the caller meant. Any existing caller that passes an id would now see the wrong shade, so calls to this method still have to be checked for that.

There are two effects a caller can notice. Code that already calls setItemColor will start to see its colors, which is the purpose. The method also now touches the list when the dialog has been created, so it belongs on the UI thread like other view work, and the documentation should state that. The method's signature stays as it is, and the strings bound to the rows and their order are not affected.

A test should pin down four things. With no call, the row's text color equals the color from the inflated layout. With a call before show, position 0 has the first color and positions 1 and up have the other. With a call after show, the visible rows change once the list has laid out again. Finally, asking the adapter for position 1 with a convertView that was bound for position 0 must give the other color, and the reverse must give the first, since that is the case a careless version would miss.

@@ -3,7 +3,9 @@
  * a SelectDialogListener, then closes. The constructors only set mName, the listeners, the title
  * and the outside-touch rule. onCreate sizes the window, and initViews binds mName to
  * DialogAdapter and wires the cancel button. A row tap passes the raw ListView arguments on, so
- * callers map position back to their own list.
+ * callers map position back to their own list. Row text keeps the color of the row layout unless
+ * setItemColor is called; from then on DialogAdapter colors the first row and the other rows as
+ * asked.
  */
 package com.mirorix.pigeonpost.framework.widget;
 
@@ -39,9 +41,15 @@
     private TextView mTv_Title;
     private String mTitle;
 
+    // Row text colors as color values, not resource ids. DialogAdapter reads them on each bind,
+    // and only while mUseCustomColor is true.
     private int mFirstItemColor;
     private int mOtherItemColor;
     private boolean mUseCustomColor = false;
+
+    // Set in initViews, so it is null until the dialog has been created. setItemColor uses it to
+    // refresh rows that are already on screen.
+    private DialogAdapter mAdapter;
 
     /**
      * This is the only constructor that turns off closing on an outside touch. The constructors
@@ -147,10 +155,10 @@
     private void initViews() {
         // The adapter is built from mName as it stands when the dialog is created, and
         // onItemClick's position indexes this list.
-        DialogAdapter adapter = new DialogAdapter(mName);
+        mAdapter = new DialogAdapter(mName);
         ListView listView = (ListView) findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
         mMBtn_Cancel = (Button) findViewById(R.id.mBtn_Cancel);
         mTv_Title = (TextView) findViewById(R.id.mTv_Title);
         // The cancel listener is optional; dismiss runs whether or not one was given.
@@ -219,7 +227,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a view and holder are created only when convertView is null.
-            // Otherwise the holder stored as the view's tag is reused and only the text is reset.
+            // Otherwise the holder stored as the view's tag is reused. The text, and the color if
+            // custom colors are in use, are set on every bind.
             if (convertView == null) {
                 viewholder = new Viewholder();
                 convertView = layoutInflater.inflate(
@@ -231,7 +240,24 @@
                 viewholder = (Viewholder) convertView.getTag();
             }
             viewholder.tvContent.setText(mStrings.get(position));
+            applyItemColor(viewholder.tvContent, position);
             return convertView;
+        }
+
+        /**
+         * Colors one row by its position. A recycled row may still carry the color of the
+         * position it showed before, so one of the two colors is always set when custom colors
+         * are in use. Otherwise the color from the row layout is left alone.
+         */
+        private void applyItemColor(TextView tvContent, int position) {
+            if (!mUseCustomColor) {
+                return;
+            }
+            if (position == 0) {
+                tvContent.setTextColor(mFirstItemColor);
+            } else {
+                tvContent.setTextColor(mOtherItemColor);
+            }
         }
     }
 
@@ -242,16 +268,28 @@
     /**
      * 设置item文字颜色
      *
+     * May be called before or after the dialog is shown. Rows already on screen are bound again
+     * with the new colors, so call it on the UI thread. If it is never called, the rows keep the
+     * color from their layout.
+     *
      * @param firstItemColor
      * 设置第一项字体颜色
+     * (a color value such as 0xFFFF0000, not an R.color id)
      * @param otherItemColor
      * 设置其它项字体颜色
+     * (a color value too, used for every position after 0)
      */
     public void setItemColor(int firstItemColor,int otherItemColor) {
-        // Stores the two colors and sets mUseCustomColor; these three fields are all that change.
+        // Before the dialog is created, storing the values is enough, because DialogAdapter reads
+        // them when it binds a row.
         this.mFirstItemColor = firstItemColor;
         this.mOtherItemColor = otherItemColor;
         this.mUseCustomColor = true;
+        // Rows that are already bound would keep their old color until they were recycled, so the
+        // list is told to bind them again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
